CompatTitleFragment keeps its built root view and returns it on every later onCreateView, even when the fragment now sits in a different Activity, for example when it is retained across a configuration change. The screen then shows views tied to the previous Activity, with its theme and resources, and keeps that Activity in memory. The kept view should be reused only within the Activity it was built for; otherwise the fragment should get a freshly built one. A title text or title bar visibility set earlier through the fragment's helpers should still apply whenever the view is built again.

The reuse path in onCreateView asks three things: that contentLayout is not null, that the fragment is not detached, and that viewInitialized is true. None of them concerns which Activity the layout belongs to. Once the first build completes, all three can hold for the rest of the fragment instance's life, so the same LinearLayout is returned however many Activities the instance passes through.

That matters because the layout is created with new LinearLayout(getActivity()), and the title bar is inflated through an inflater taken from getActivity() as well. Both carry the Activity that is current at build time. Nothing in the reuse path replaces that context; it only takes the layout out of its old parent and returns it. A view created for one Activity then sits in another one's window, with the old theme and configuration behind it, and anything that reaches the Activity through a view's context gets the wrong one.

Take a fragment built in Activity A and later given a view in Activity B. Under the present lines contentLayout is set, isDetached() is false and viewInitialized is true, so onCreateView returns A's layout, and contentLayout.getContext() is still A. Under the new lines the context is compared with getActivity() first, A differs from B, the old layout is dropped, and the build runs with B. If the second onCreateView happens in A again, the comparison finds the same object and the layout is reused exactly as today.

The layout already records what I need. Its context is the very object handed to the LinearLayout constructor, so a reference comparison is enough and I do not need a separate field holding the Activity. Such a field would be one more strong reference to keep in step with contentLayout, for no extra information.

One alternative is to drop the layout whenever the view is destroyed or the fragment leaves its Activity. That would cure the stale context, but it would also defeat the purpose of keeping the root: a fragment whose view is recreated inside one Activity would lose its built view every time. Comparing at the moment of reuse keeps that benefit and rejects only the case that is wrong. The cost is that the old Activity stays referenced until the next onCreateView, which is no worse than today and ends there instead of continuing.

Dropping the layout has to reset viewInitialized too. Its comment ties it to a completed build, and a subclass may well read it inside initView to tell a first build from later ones. If it stayed true while a new tree was being assembled, that reading would be false. With contentLayout null and the flag false, the rebuild starts from the same state as the first one. I also take the dropped layout out of any parent it still has, as the reuse path does, so an old container is not left holding a view that the fragment no longer knows about.

A rebuild creates a problem that reuse hides. Today a host can call setTitleText once, and the text survives because the title bar itself survives. With a fresh title bar that text would silently vanish unless initView happens to set it again, and the same goes for a bar hidden through setTitleBarVisible(false). So the fragment has to remember what those two helpers were given and put it on the new bar.

With the title "Orders" and the bar hidden, moving from A to B under the present lines keeps both, but only on A's views. A plain rebuild without remembering would show B's bar with whatever the layout defines. With the values remembered, the new bar gets "Orders" and is GONE again. I apply them inside initTitleView, which runs before initView, so a subclass that sets its own title while building still has the last word.

I prefer remembering the arguments over copying text and visibility off the old bar. Copying would also carry over defaults that came from the old Activity's resources, such as a string in the previous language, and those are exactly what a rebuild should refresh. For the same reason, changes made directly on the object from getTitleBar() are not carried over; they belong to initView, which runs again on each build.

There are a few details to respect. A null title is a legal argument, since it goes straight to setText, so null cannot double as "never set"; a separate boolean marks that. Visibility uses a Boolean, where null means no call was made. The helpers touch the title bar first and record afterwards, so a call made before any bar exists fails as it does now and leaves nothing behind. The restoring code does not go through the public setters either: a subclass may override them and expect its main layout to be present, which is not the case that early in the build.

The remembered values also apply when a build is repeated for another reason, such as viewInitialized being cleared by a subclass. Today that yields a bar without the earlier title, so this is a small visible difference, and it is the consistent one. The class comment and the comments on contentLayout and viewInitialized all describe reuse without the Activity condition, so they need to change along with the behaviour.

A test should pin down that two onCreateView calls in one Activity return the same object and run initView once, and that a call under a second Activity returns a different view whose context is that Activity, with initView run again and viewInitialized false while it runs. It should also check that a text and a hidden bar set under the first Activity appear on the second one's bar, that a title set in initView wins over the remembered one, and that with no helper calls the new bar keeps its layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a fragment's root view as a vertical LinearLayout with a shared title bar on top and a
- * subclass-supplied main layout below, and keeps that root so later onCreateView calls hand back
- * the same view. Each build runs beforeViewCreated, initTitleView, the main-layout inflation and
+ * subclass-supplied main layout below, and keeps that root so later onCreateView calls in the same
+ * Activity hand back the same view. Under another Activity the root is built anew, and the title
+ * settings made through the title helpers are put on the new title bar. Each build runs
+ * beforeViewCreated, initTitleView, the main-layout inflation and
  * initView in that order. The title helpers rely on titleBar having been set by onCreateView
  * first.
  */
@@ -21,14 +23,26 @@
 
 public abstract class CompatTitleFragment extends BaseFragment {
     /**
-     * Root view returned by onCreateView and kept for reuse when the view is recreated.
+     * Root view returned by onCreateView and kept for reuse when the view is recreated within the
+     * Activity it was built for.
      */
     public LinearLayout contentLayout;
     public CommonTitleBar titleBar;
     /**
-     * Becomes true only after the first full build, and gates the reuse path.
+     * Becomes true only after a full build, and gates the reuse path. Goes back to false when a
+     * view built for another Activity is dropped.
      */
     public boolean viewInitialized = false;
+    /**
+     * Last value given to setTitleBarVisible, or null if it was never called.
+     */
+    private Boolean titleBarVisible;
+    /**
+     * Last value given to setTitleText. Null is a valid title, so titleTextSet tells whether
+     * there is one.
+     */
+    private String titleText;
+    private boolean titleTextSet = false;
 
     public CommonTitleBar getTitleBar() {
         return titleBar;
@@ -41,6 +55,8 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         inflater.inflate(R.layout.common_title_bar_new, contentLayout);
         titleBar = (CommonTitleBar) contentLayout.findViewById(R.id.titlebar);
+        // Done before initView, so a subclass can still set its own title there.
+        restoreTitleState();
     }
 
     @Override
@@ -57,13 +73,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         beforeViewCreated();
+        // A view keeps the context it was created with, so it must not move to another Activity.
+        if (contentLayout != null && contentLayout.getContext() != getActivity()) {
+            discardContentLayout();
+        }
         // Reuse the already built view, detaching it from its old parent first
         if (contentLayout != null && !isDetached() && viewInitialized) {
             // A view may have only one parent, so adding it to the new container without this
             // removal would throw.
-            if (contentLayout.getParent() != null) {
-                ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
-            }
+            removeContentLayoutFromParent();
             return contentLayout;
         }
         contentLayout = new LinearLayout(getActivity());
@@ -91,14 +109,38 @@
     }
 
     public void setTitleBarVisible(boolean visible) {
+        applyTitleBarVisible(visible);
+        titleBarVisible = visible;
+    }
+
+    public void setTitleText(String titleStr) {
+        applyTitleText(titleStr);
+        titleText = titleStr;
+        titleTextSet = true;
+    }
+
+    private void applyTitleBarVisible(boolean visible) {
         // GONE also frees the bar's space.
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    public void setTitleText(String titleStr) {
+    private void applyTitleText(String titleStr) {
         TextView titleTextView = titleBar.getTitleTextView();
         if (titleTextView != null) {
             titleTextView.setText(titleStr);
+        }
+    }
+
+    /**
+     * Puts the remembered title settings on a newly inflated title bar. Bypasses the public
+     * setters, whose overrides may expect the main layout to exist already.
+     */
+    private void restoreTitleState() {
+        if (titleBarVisible != null) {
+            applyTitleBarVisible(titleBarVisible);
+        }
+        if (titleTextSet) {
+            applyTitleText(titleText);
         }
     }
 
@@ -109,6 +151,21 @@
 
     }
 
+    private void removeContentLayoutFromParent() {
+        if (contentLayout.getParent() != null) {
+            ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+        }
+    }
+
+    /**
+     * Drops the kept root, so that the next build starts from the same state as the first one.
+     */
+    private void discardContentLayout() {
+        removeContentLayoutFromParent();
+        contentLayout = null;
+        viewInitialized = false;
+    }
+
     public abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
